A camera connection says whether tours, records, images, connectivity, output control and presets are available, but only as yes or no. A "no" can mean that the camera's handler does not implement the feature, that the model is not known yet, or that the known model lacks it. A settings screen cannot tell a user which of these applies. We want to ask a connection for the reason behind one feature, and to get the state of all six together, consistent for a single model. The existing yes/no answers must stay exactly as they are.

Each has* getter joins two questions with &&. The first is whether this object implements a capability interface, for example ImageSource for hasTours. The second is whether the matching flag of cameraModel is true, which is written as cameraModel?.tours == true. The result is a plain Boolean, so the getter discards which of the two questions gave the negative answer.

The second question also hides two situations. When cameraModel is null, the safe call yields null, and null == true is false. When the model is present and its flag is false, the comparison is false as well. These cases differ for whoever reads the flag: the first may change as soon as a model is set, because cameraModel is a var, while the second is a statement about that model. The header comment admits that every flag reads false while cameraModel is null, but a caller gets no signal that this is why.

Take a subclass that implements RecordCamera but not ImageSource, with cameraModel set to null. Today hasRecords is false and hasTours is false, and the two look the same. With the new query, records gives MODEL_UNKNOWN and tours gives NOT_IMPLEMENTED. If a model with records set to true and tours set to true is then assigned, hasRecords becomes true and records gives SUPPORTED. hasTours stays false, and tours still gives NOT_IMPLEMENTED, because no model can supply an interface that the handler lacks.

The smallest alternative would be to let callers work it out themselves by checking cameraModel for null and testing the interface type. That would repeat the pairing of interface and model flag outside this class, and the pairing is not obvious from the names: hasImages depends on OutputControl, whereas hasTours depends on ImageSource. A caller who guesses the interface from the flag name would get a wrong reason. The pairing belongs in one place, and this class already owns it.

I therefore put the pairing into an enum, CameraFeature, with one constant per has* flag. Each constant holds two small functions, one that tests the connection for its interface and one that reads its flag from a non-null model. A single function, supportOn, combines them into a FeatureSupport value. The alternative of six more getters returning a reason, next to the six Boolean ones, would state every pairing twice, and the two copies could drift apart when a feature is adjusted.

For the same reason the has* getters should not keep their own conditions. Each becomes a comparison of featureSupport for its constant with SUPPORTED. SUPPORTED is reached only when the interface is implemented, the model is non-null and its flag is true, which is exactly when the old && expression was true. The names and the Boolean type stay, so code that reads these flags compiles and gets the same answers. They also remain getters, so the comment about recomputing them on each read still holds.

The order of the checks needs a decision, because a connection can fail more than one at once. I test the interface first, then whether the model is null, then the flag. A missing interface is fixed for the lifetime of the object, so reporting an unknown model for it would suggest that identifying the camera might help when it cannot. Answering NOT_IMPLEMENTED even without a model is more useful, and it matches the old expressions, which also tested the type before touching cameraModel.

I keep the == true comparison on the model flags inside the enum. CameraModel comes from the ipcamapi package, and I would have to check whether its flags are nullable. With the comparison kept, the code works either way. If a flag can be null on a present model, it counts as NOT_IN_MODEL, and the matching Boolean stays false as it does now.

For the overview of all six features I want more than six separate queries. Since cameraModel can be replaced at any time, a caller that reads hasTours and then hasPresets may get one answer from the old model and one from the new. featureReport reads cameraModel once into a local value and evaluates every constant against it, so its entries always describe the same model. It builds the map with associate over the enum values, which preserves iteration order, so a screen can list the features in a stable order. It returns a fresh map on each call and remembers nothing, which fits the recomputing getters.

Visibility and naming also matter, because this class is extended throughout the program. supportOn is internal, since outside code should go through the connection, and its parameters would allow a camera to be paired with a model that is not its own. The two enums are nested, so subclasses can use their short names. That also means a subclass importing a different type with one of these names would now resolve to the nested one. I consider that unlikely, but a build of the whole program settles it. No abstract member is introduced, so subclasses have nothing new to implement.

Known subclasses take a nullable CameraModel, so an unknown model is an ordinary state that the types permit, and it deserves its own value instead of an exception. The header comment remains accurate about the flags, but it should also point to the two new queries, because otherwise a reader who learns there that a null model makes everything false would not learn how to recognise that case.

Tests should use a small subclass that implements some of the interfaces and leaves out others. For an implemented feature they should pin down three states: null model, model flag false, and model flag true. For an unimplemented feature they should check that NOT_IMPLEMENTED is returned both with a null model and with a model whose flag is true. Every has* flag should be compared with whether its own constant gives SUPPORTED, and hasImages deserves a case of its own with OutputControl, since a swapped interface is the likeliest mistake in the table. Finally, featureReport should contain all six constants, and a report taken before cameraModel changes should keep its values afterwards.

@@ -5,7 +5,8 @@
  * password, then a URL interceptor. Subclasses supply the stream URL, snapshot bitmap and
  * model-name lookups as suspend functions. Each has* flag checks two things, the capability
  * interface the subclass implements and the matching flag of cameraModel, so every flag reads
- * false while cameraModel is null.
+ * false while cameraModel is null. featureSupport tells an unimplemented feature, an unknown model
+ * and a model without the feature apart, and featureReport does so for all features at once.
  */
 package app.camera
 
@@ -83,22 +84,38 @@
      * false once cameraModel is set to null.
      */
     val hasTours: Boolean
-        get() = this is ImageSource && cameraModel?.tours == true
+        get() = featureSupport(CameraFeature.TOURS) == FeatureSupport.SUPPORTED
 
     val hasRecords: Boolean
-        get() = this is RecordCamera && cameraModel?.records == true
+        get() = featureSupport(CameraFeature.RECORDS) == FeatureSupport.SUPPORTED
 
     val hasImages: Boolean
-        get() = this is OutputControl && cameraModel?.images == true
+        get() = featureSupport(CameraFeature.IMAGES) == FeatureSupport.SUPPORTED
 
     val hasConnectivity: Boolean
-        get() = this is ConnectableCamera && cameraModel?.connectivity == true
+        get() = featureSupport(CameraFeature.CONNECTIVITY) == FeatureSupport.SUPPORTED
 
     val hasOutput: Boolean
-        get() = this is OutputConfigCamera && cameraModel?.output == true
+        get() = featureSupport(CameraFeature.OUTPUT) == FeatureSupport.SUPPORTED
 
     val hasPresets: Boolean
-        get() = this is SetVideoInput && cameraModel?.presets == true
+        get() = featureSupport(CameraFeature.PRESETS) == FeatureSupport.SUPPORTED
+
+    /**
+     * Gives the reason behind the matching has* flag, which is true only for SUPPORTED. Like the
+     * flags, the answer follows the current cameraModel.
+     */
+    fun featureSupport(feature: CameraFeature): FeatureSupport =
+        feature.supportOn(this, cameraModel)
+
+    /**
+     * Gives the support of every feature, in the order CameraFeature declares them. cameraModel is
+     * read once, so all entries describe the same model even if it is replaced meanwhile.
+     */
+    fun featureReport(): Map<CameraFeature, FeatureSupport> {
+        val model = cameraModel
+        return CameraFeature.values().associate { it to it.supportOn(this, model) }
+    }
 
     /**
      * Each subclass resolves the source URL for the given stream using the client set up above.
@@ -107,6 +124,41 @@
     abstract suspend fun fetchBitmap(index: Int): ICBitmap
     // The camera's model name, as the catalogue lists it.
     abstract suspend fun identifyCamera(): String
+
+    enum class FeatureSupport {
+        /** The subclass implements the feature and the model has it. */
+        SUPPORTED,
+        /** The subclass does not implement the feature, whatever the model is. */
+        NOT_IMPLEMENTED,
+        /** The subclass implements the feature, but cameraModel is null. */
+        MODEL_UNKNOWN,
+        /** The subclass implements the feature, but the model does not have it. */
+        NOT_IN_MODEL
+    }
+
+    /**
+     * Pairs the capability interface a subclass must implement with the matching model flag.
+     */
+    enum class CameraFeature(
+        private val implementedBy: (CameraConnection) -> Boolean,
+        private val enabledIn: (CameraModel) -> Boolean
+    ) {
+        TOURS({ it is ImageSource }, { it.tours == true }),
+        RECORDS({ it is RecordCamera }, { it.records == true }),
+        IMAGES({ it is OutputControl }, { it.images == true }),
+        CONNECTIVITY({ it is ConnectableCamera }, { it.connectivity == true }),
+        OUTPUT({ it is OutputConfigCamera }, { it.output == true }),
+        PRESETS({ it is SetVideoInput }, { it.presets == true });
+
+        // The interface comes first: a missing one cannot be made up for by any model.
+        internal fun supportOn(camera: CameraConnection, model: CameraModel?): FeatureSupport =
+            when {
+                !implementedBy(camera) -> FeatureSupport.NOT_IMPLEMENTED
+                model == null -> FeatureSupport.MODEL_UNKNOWN
+                enabledIn(model) -> FeatureSupport.SUPPORTED
+                else -> FeatureSupport.NOT_IN_MODEL
+            }
+    }
 
     class TrustAllManager : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
